The capture side of the native bridge only takes loose numbers. Anyone holding a rotation matrix must spell out sixteen floats for every frame or motion update, where one swapped index goes unnoticed. Target positions and the preview size also travel as separate coordinates, and a partly filled audio buffer cannot be handed over without its stale tail. Callers should be able to pass and receive this data in the shapes Android uses: 9- or 16-value matrices, points, and a buffer with a byte count. Badly sized input should be rejected clearly. Existing calls must keep working unchanged.

The capture methods of this bridge are declared the way the native side wants them, not the way an Android caller holds the data. `addFrame` takes a byte array, two sizes, a timestamp and then sixteen separate floats from `xx` to `hw`. `updateAccelerationRate` takes the same sixteen floats on their own. `targetMovementCompleted` takes a bare `x` and `y`, the preview size comes back through two getters, and `recordedAudio` takes a whole array with no count.

The sixteen floats are the worst of it. They all have the same type, so the compiler accepts them in any order. A caller with a matrix in an array has to write out indices 0 to 15 by hand at each call, and swapping two of them gives a transform that is wrong but perfectly legal. Nothing in the bridge helps with that, and the mistake would surface only as poor matching, far from its cause.

The platform hands out rotation matrices in two lengths. `SensorManager.getRotationMatrix` fills either a 9-element array, three rows of three, or a 16-element one, three rows of four with a final row of 0, 0, 0, 1. A caller with the short form today also has to know where the padding goes. That is knowledge the bridge can hold once, so I want both lengths accepted and the short one expanded in exactly the way the platform relates the two.

Audio has a different gap. `recordedAudio(byte[] buffer)` carries no length, so the native side can only go by the array's own size. `AudioRecord.read` reports how many bytes it wrote, and that may be less than the buffer holds. Take a 4096-byte buffer with 1000 fresh bytes: passing it as it stands delivers 4096 bytes, of which 3096 are left over from an earlier read or are zeros. With a count of 1000, the new form copies the first 1000 bytes and passes only those.

I can't simply change the existing signatures. They are native, so the library binds to them by name and probably by those exact parameters, and existing code calls them: the camera code passes its frame with a running index as the timestamp, and the session code passes `new byte[0]` to `recordedAudio`. The native declarations therefore stay exactly as they are, and the friendlier forms sit beside them as ordinary Java methods under the same names.

Sharing a name with a native method deserves a moment's thought. JNI needs the longer, signature-bearing symbol only when two native methods overload each other. A plain Java overload doesn't count, so the short symbol lookup for `addFrame`, `updateAccelerationRate`, `targetMovementCompleted` and `recordedAudio` is unaffected. Declaring the array forms as native would be wrong for the same reason, apart from needing a library that exports them. Every new form has a different number of arguments from its native namesake, so no existing call can become ambiguous, not even one passing null.

The alternative I considered is a small matrix class with sixteen named fields. It would give the values a type, but each caller would still have to fill it from an array, which just moves the index copying somewhere else. An array in the parameter order is what the platform already produces. Element 0 is `xx`, element 3 is `xw`, element 4 is `yx` and element 15 is `hw`. The bridge does not transpose anything. Whether the core reads its groups as rows in the platform's sense still has to be checked by whoever moves a caller over, so the comment states the order and promises no more than that.

A concrete case for the short form: a quarter turn about the z axis is 0, -1, 0, 1, 0, 0, 0, 0, 1. Today the caller has to turn that into sixteen arguments unaided. The new form sends 0, -1, 0, 0, then 1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. A 16-element array goes through untouched, with no copy, so the usual per-frame cost is one length comparison. The 9-element case allocates one small array per call, which is negligible next to the frame itself.

Any other length is a programming error. With 12 values, guessing at the missing four would produce just the quiet corruption I want to get rid of, so the expansion throws an `IllegalArgumentException` that gives the length it received. It runs before the native call, so a rejected frame never reaches the core. Both matrix forms go through the same private helper, which keeps them from drifting apart on what they accept.

For audio, zero needs care. The session code hands an empty array to `recordedAudio`, probably to mark the end of a recording or the absence of one. If a read that happened to return 0 bytes were trimmed to an empty array and forwarded, the core could take it for that same marker. So the counted form does nothing when the count is 0, and anyone who means to send an empty array still uses the single-argument form. A negative count is how `AudioRecord.read` reports errors, so that is rejected, as is a count larger than the buffer. Without the second check `Arrays.copyOf` would silently pad with zeros.

When the count equals the buffer length I pass the buffer itself. That is precisely what a caller gets from the native method today, and it saves a copy in the common case of a full read.

The point forms are smaller, but they serve the same end. `targetMovementCompleted` gains a form taking a `PointF`, whose float fields match the native `x` and `y` exactly, and the preview size becomes available as one `Point`, with width in `x` and height in `y`. The size is still read through the two existing getters one after the other, so it offers no stronger guarantee than calling both by hand. I place it after `getCameraPreviewHeight` so that it stays outside the run of native camera methods.

The comment at the top says that every method apart from the library loading and two thin wrappers is a native declaration. That stops being true, so it has to mention the Java forms too. The class comment should also say how those forms relate to the native ones, because a reader who finds two methods called `addFrame` will want to know which one does the work.

The expansion and the range checks are what tests should pin down: 9 values land in the right slots with 1 only in the last position, 16 values arrive in order, and lengths such as 0, 12 and 17 throw. For audio, counts of -1 and one past the buffer length throw, 0 makes no native call, and a partial count passes exactly the leading bytes. Because the class loads the native library when it is initialised, these probably have to run on a device or against a stub library, with the stub recording what it receives.

@@ -1,21 +1,40 @@
 /*
- * Static Java bridge to the native core. Apart from loading the library and two thin wrappers,
- * every method is a native declaration. Configuration enters through importSettings and
+ * Static Java bridge to the native core. Apart from loading the library, two thin wrappers and
+ * the Java forms of the capture methods (matrix arrays, points, counted audio buffers), every
+ * method is a native declaration. Configuration enters through importSettings and
  * initializeSettings, the native camera methods back NativeCamera, and JavaCamera calls
  * cameraSetup before it builds its capture thread.
  */
 package com.midator.MidaTorClientLib;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+
+import java.util.Arrays;
 
 /**
  * MidaTor's Android Remote Matcher SDK.
  *
+ * Some capture methods exist twice under one name: a native declaration that takes loose
+ * numbers, and a Java form that takes the same data as Android delivers it. The Java form only
+ * checks and unpacks its arguments, then calls the native one.
  */
 public class RemoteMatcherSdk {
 
     public static final String TAG = "RemoteMatcherSdk";
+
+    /**
+     * Number of values in a full transform: four groups of four.
+     */
+    public static final int TRANSFORM_LENGTH = 16;
+
+    /**
+     * Number of values in a plain rotation matrix: three groups of three.
+     */
+    public static final int ROTATION_LENGTH = 9;
+
     static {
         // Runs once when the class is initialized. If the library cannot load, initialization
         // fails with an UnsatisfiedLinkError, and so does every use of this class, including from
@@ -103,7 +122,7 @@
 
     /**
      * Takes the frame bytes, the frame size and a timestamp, then sixteen floats given as four
-     * groups of four (x, y, z, h).
+     * groups of four (x, y, z, h). The array form below takes the same values in the same order.
      */
     public static native void addFrame(byte[] frame, int image_width, int image_height, long timestamp,
                                        float xx, float xy, float xz, float xw,
@@ -111,6 +130,22 @@
                                        float zx, float zy, float zz, float zw,
                                        float hx, float hy, float hz, float hw);
 
+    /**
+     * Array form of addFrame. The transform holds either sixteen values in the order of the
+     * native parameters (xx, xy, xz, xw, yx, ...) or the nine values of a rotation matrix, as
+     * SensorManager.getRotationMatrix fills them. Any other length is rejected before the frame
+     * reaches the native core.
+     */
+    public static void addFrame(byte[] frame, int image_width, int image_height, long timestamp,
+                                float[] transform) {
+        float[] m = toFullTransform(transform);
+        addFrame(frame, image_width, image_height, timestamp,
+                m[0], m[1], m[2], m[3],
+                m[4], m[5], m[6], m[7],
+                m[8], m[9], m[10], m[11],
+                m[12], m[13], m[14], m[15]);
+    }
+
     public static native void updateLighting(float lighting_level);
 
     /**
@@ -121,7 +156,27 @@
                                                      float zx, float zy, float zz, float zw,
                                                      float hx, float hy, float hz, float hw);
 
+    /**
+     * Array form of updateAccelerationRate. Accepts the same nine or sixteen values as the array
+     * form of addFrame.
+     */
+    public static void updateAccelerationRate(float[] transform) {
+        float[] m = toFullTransform(transform);
+        updateAccelerationRate(
+                m[0], m[1], m[2], m[3],
+                m[4], m[5], m[6], m[7],
+                m[8], m[9], m[10], m[11],
+                m[12], m[13], m[14], m[15]);
+    }
+
     public static native void targetMovementCompleted(boolean success, float x, float y, int id);
+
+    /**
+     * Point form of targetMovementCompleted.
+     */
+    public static void targetMovementCompleted(boolean success, PointF position, int id) {
+        targetMovementCompleted(success, position.x, position.y, id);
+    }
 
     public static native void publishFocusAtPopintCompleted();
 
@@ -151,10 +206,33 @@
 
     public static native int getCameraPreviewHeight();
 
+    /**
+     * Returns the native preview width as x and the native preview height as y.
+     */
+    public static Point getCameraPreviewSize() {
+        return new Point(getCameraPreviewWidth(), getCameraPreviewHeight());
+    }
+
     public static native void recordedAudioStarted();
 
     public static native void recordedAudio(byte[] buffer);
 
+    /**
+     * Passes on only the first length bytes of the buffer, for reads that did not fill it. A
+     * length of zero makes no native call, so an empty read is never mistaken for an empty array
+     * that was sent on purpose.
+     */
+    public static void recordedAudio(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Audio length " + length
+                    + " is outside the buffer of " + buffer.length + " bytes");
+        }
+        if (length == 0) {
+            return;
+        }
+        recordedAudio(length == buffer.length ? buffer : Arrays.copyOf(buffer, length));
+    }
+
     public static native byte[] loadSoundSamples(String key);
 
     public static native String[] getEnrolledUsers();
@@ -162,4 +240,24 @@
     public static native boolean isUserEnrolled();
 
     public static native void deleteAllEnrollments(String enrollmentID);
+
+    /**
+     * Returns a sixteen-value transform unchanged and expands a nine-value rotation matrix to
+     * one, with zeros in the fourth column and row and a one in the last position.
+     */
+    private static float[] toFullTransform(float[] transform) {
+        if (transform.length == TRANSFORM_LENGTH) {
+            return transform;
+        }
+        if (transform.length != ROTATION_LENGTH) {
+            throw new IllegalArgumentException("Transform must have " + ROTATION_LENGTH + " or "
+                    + TRANSFORM_LENGTH + " values, got " + transform.length);
+        }
+        float[] full = new float[TRANSFORM_LENGTH];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(transform, row * 3, full, row * 4, 3);
+        }
+        full[TRANSFORM_LENGTH - 1] = 1f;
+        return full;
+    }
 }
